Audio taken from a CD can only be obtained by parsing existing XML. Code that needs to describe a CD range has no way to build one, read back the parsed positions, or attach or drop the extension list. An instance made with the no-argument constructor always writes track 0 to track 0 with no times. Callers should be able to create CD audio with chosen start and end positions, query and change them later, and manage the extension list. Values the attributes cannot hold (an unsigned byte track, an unsigned 32-bit time) should be rejected when they are set.

The class holds five private fields: startTrack, startTime, endTrack, endTime and extLst. readElement fills them from the st, end and extLst children. writeElement turns them back into markup, always emitting st and end with a track attribute, and emitting time only when it is non-zero. Nothing outside the class can read or set any of these fields. There is no method that returns them and no constructor that takes them. The only public constructors are the reader constructor and the empty constructor.

That leaves the element read-only from the program's point of view. The media holder elsewhere in the program creates it both ways, new AudioCdMedia(reader) and new AudioCdMedia(). The second form produces an object that can never hold anything but zeros. With the present lines, writeElement on such an object gives an st child with track="0" and an end child with track="0", with no time attribute on either because both times are 0. There is no way to ask for "track 3 to track 5, ninety seconds in" short of composing XML and feeding it through a reader. Code that wants to inspect a loaded presentation also cannot learn which tracks the audio spans.

What I want is a small public surface that matches the element's own content. That means getters for the four position values, setters for the start and end positions, a getter and setter for the extension list, and a constructor taking both positions. I set track and time together, with setStart(track, time) and setEnd(track, time), rather than through four independent setters. In the markup a position is one child carrying both attributes, and readPosition already treats the pair as a unit by returning them in a two-element array. Keeping them paired in the setter mirrors that.

Validation is the part that needs care. The reader side already knows the ranges. The track is parsed with NumberParser.parseByte and masked with 0xFF, so it lands in 0 to 255. The time is parsed with parseUInt32, so it lands in 0 to 4294967295. The writer side has no such limits. writePosition formats whatever int and long it is handed. If a setter accepted 256 or -1 for a track, writeElement would emit track="256" or track="-1". Reading that back through parseByte would then probably fail or wrap, so the object could write markup it cannot read again. So the setters check the ranges and throw IllegalArgumentException when a value is outside them. Both values are checked before either field is assigned, so a failed call leaves the position as it was.

To keep the reader and the checks in step, I introduce two constants: MAX_TRACK as 0xFF and MAX_TIME as 0xFFFFFFFFL. The mask in readPosition uses MAX_TRACK instead of the literal 0xFF. That is the same value, so parsing behaves exactly as before, but the bound now lives in one place. For the time on the reader side I leave parseUInt32 alone. It already enforces the unsigned 32-bit range, and MAX_TIME documents that range for the setters.

I considered clamping out-of-range values instead of throwing. Clamping would silently turn track 300 into 255 and write a different CD range from the one the caller asked for. That is worse than an immediate failure at the call site. I also considered exposing the fields as public, which fits no other part of this style. It would also give no place to enforce the ranges.

The new constructor, AudioCdMedia(int startTrack, long startTime, int endTrack, long endTime), simply delegates to setStart and setEnd, so it gets the same checks. It does not call super(reader); like the existing no-argument constructor, it relies on the implicit super(). Whatever ElementBase2 does there for the empty constructor happens here too. Since reset, initCallbacks and finish are all empty in this class, there is probably nothing the base constructor would overwrite afterwards, but that is worth confirming in a test. There is no overload clash with the reader constructor: one takes a single XmlReader, the other four numbers.

I deliberately do not require the end to come after the start. The schema the reader follows does not demand it, and readElement accepts any pair today. A stricter setter would reject objects that parsing happily produces, and round-tripping a loaded file through the setters should not fail where parsing succeeded. Track 0 is likewise accepted, because the reader accepts it and the empty constructor produces it.

The extension list accessors are plain. getExtLst returns the parsed ExtensionList or null. setExtLst replaces it, and passing null drops it. writeElement already writes extLst only when it is non-null, so no writer change is needed for null to mean "leave it out".

Nothing that callers do today changes. new AudioCdMedia(reader) still parses the same way, because readElement and readPosition keep their logic; only the literal in the mask is renamed. new AudioCdMedia() still yields zeros, and writeElement and writePosition are untouched, so the output of the media holder's writeContent call stays as it is. No field names, attribute names or element names change, so stored files read and write identically.

Two examples pin down the new behaviour. new AudioCdMedia(3, 0, 5, 90) followed by writeElement("a", writer, "audioCd") gives an audioCd element whose st child has track="3" and no time attribute, since 0 is the default that writePosition omits. Its end child has track="5" and time="90". getStartTrack then returns 3 and getEndTime returns 90. Calling setStart(256, 0) on any instance throws IllegalArgumentException naming the limit 255. Calling setEnd(4, 4294967296L) throws because the time exceeds 4294967295. In both failing cases the getters still return the previous values.

Reading existing XML now also exposes the values. An audioCd element whose st child has track="1" time="12" and whose end child has track="2" leaves getStartTrack at 1, getStartTime at 12, getEndTrack at 2 and getEndTime at 0. These are exactly the fields readElement already filled, now visible.

The class comment needs a sentence saying the positions can be set in code and stating the ranges. Otherwise it still describes only the parsing half of the class. The helper checks go at the end of the class, beside writePosition, as private static methods, so the public surface grows only by the constructor and the accessors.

A test should cover the round trip: build with the four-argument constructor, write, read back through the reader constructor and compare all four getters. It should cover the boundaries 0 and 255 for the track and 0 and 4294967295 for the time as accepted, and -1, 256, -1L and 4294967296L as rejected. It should check that a rejected setStart leaves both start values untouched. Finally it should check that setExtLst(null) on a parsed instance removes the extLst child from the written output.

@@ -10,7 +10,9 @@
 /**
  * Audio from a CD (audioCd): the start and end positions, each a track number and a time in
  * seconds read from the track and time attributes of the st and end children, and an optional
- * extension list. Other child elements are skipped.
+ * extension list. Other child elements are skipped. The positions and the extension list can also
+ * be set in code; a track must lie in 0 to 255 and a time in 0 to 4294967295, the ranges the
+ * attributes can hold.
  */
 public class AudioCdMedia extends ElementBase2 {
     private int startTrack;
@@ -23,6 +25,16 @@
      * Indices 0 to 2 are the children; 3 and 4 the attributes of st and end.
      */
     private static final StringSwitchMap NAMES = new StringSwitchMap("st", "end", "extLst", "track", "time");
+
+    /**
+     * Largest track number; the track attribute is an unsigned byte.
+     */
+    private static final int MAX_TRACK = 0xFF;
+
+    /**
+     * Largest time in seconds; the time attribute is an unsigned 32-bit integer.
+     */
+    private static final long MAX_TIME = 0xFFFFFFFFL;
 
     @Override
     protected void readElement(XmlReader reader) {
@@ -75,7 +87,7 @@
                 continue;
             switch (NAMES.indexOf(getAttributeName(reader))) {
                 case 3:
-                    position[0] = NumberParser.parseByte(reader.getValue()) & 0xFF;
+                    position[0] = NumberParser.parseByte(reader.getValue()) & MAX_TRACK;
                     break;
                 case 4:
                     position[1] = NumberParser.parseUInt32(reader.getValue());
@@ -93,6 +105,67 @@
     public AudioCdMedia() {
     }
 
+    /**
+     * Creates audio that plays from the given start track and time to the given end track and
+     * time, with no extension list. Throws IllegalArgumentException if a value is out of range.
+     */
+    public AudioCdMedia(int startTrack, long startTime, int endTrack, long endTime) {
+        setStart(startTrack, startTime);
+        setEnd(endTrack, endTime);
+    }
+
+    /** Track number of the start position. */
+    public int getStartTrack() {
+        return startTrack;
+    }
+
+    /** Time in seconds into the start track. */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Sets the start position. Throws IllegalArgumentException if the track or time is out of
+     * range; the position is left unchanged then.
+     */
+    public void setStart(int track, long time) {
+        checkTrack(track);
+        checkTime(time);
+        startTrack = track;
+        startTime = time;
+    }
+
+    /** Track number of the end position. */
+    public int getEndTrack() {
+        return endTrack;
+    }
+
+    /** Time in seconds into the end track. */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Sets the end position. Throws IllegalArgumentException if the track or time is out of
+     * range; the position is left unchanged then.
+     */
+    public void setEnd(int track, long time) {
+        checkTrack(track);
+        checkTime(time);
+        endTrack = track;
+        endTime = time;
+    }
+
+    /** The extension list, or null if there is none. */
+    public ExtensionList getExtLst() {
+        return extLst;
+    }
+
+    /** Sets the extension list; null leaves it out when written. */
+    public void setExtLst(ExtensionList extLst) {
+        this.extLst = extLst;
+    }
+
     @Override
     protected void reset() {
     }
@@ -125,4 +198,14 @@
             writer.writeAttributeString("time", NumberParser.formatLong(time));
         writer.writeEndElement();
     }
+
+    private static void checkTrack(int track) {
+        if (track < 0 || track > MAX_TRACK)
+            throw new IllegalArgumentException("Track must be between 0 and " + MAX_TRACK + ": " + track);
+    }
+
+    private static void checkTime(long time) {
+        if (time < 0 || time > MAX_TIME)
+            throw new IllegalArgumentException("Time must be between 0 and " + MAX_TIME + ": " + time);
+    }
 }
